If the app state switches to posture-only while the main screen is in the background, trying to show the certificate dialog fails with an exception instead of prompting the user. The prompt should appear when the user returns to the screen, provided it still applies by then. If the mode has changed back, or the certificate has been installed in the meantime, no prompt should appear.

`updateAppState` shows the posture-only dialog by adding it to the activity's `supportFragmentManager` and calling `transaction.commit()`. A plain `commit()` throws `IllegalStateException` once that manager has saved its state, which is the case while the activity is stopped. Nothing in the condition in front of the dialog accounts for this: it checks `postureOnlyDialogDisabled`, the state type and `postureOnlyCertificateInstalled`, but not whether a transaction is allowed. The app state stream behind this function probably stays subscribed until the view is destroyed, so a mode change can arrive in the background. An exception thrown from its subscriber would then probably end the subscription too, and later app states would be lost along with the dialog.

The smallest remedy would be `commitAllowingStateLoss()`. I prefer not to use it here, because it adds a dialog that nobody can see yet, based on conditions that may no longer hold when the user comes back. Instead I ask the manager for `isStateSaved` before building the dialog. If it is true, I remember the state in `pendingPostureOnlyState` and return. `onStart` then passes that state to `updateAppState` again, so the disabled flag and the certificate flag are read afresh. By then the activity's manager accepts transactions again, because it leaves the saved state before it starts its fragments.

Take a `PostureOnly` state with both flags false. In the foreground, `isStateSaved` is false and the dialog is committed, under the present lines and the new ones alike. In the background, `isStateSaved` is true: the present lines reach `commit()` and throw, while the new lines store the state and commit the dialog on the next start. If `postureOnlyCertificateInstalled` becomes true before that start, the second pass fails the condition and no dialog is added.

The remembered state must not outlive a newer one. `updateAppState` therefore clears `pendingPostureOnlyState` before it evaluates the condition, so `PostureOnly` followed by any other state while stopped leaves nothing to show. Two `PostureOnly` states in a row leave only the later one pending, so one dialog results. The replay in `onStart` goes before the logo animator is started, so that anything `updateAppState` does to the logo is settled first. I also take the manager into one local value, so the manager whose state is checked is the one that runs the transaction.

A test should move the host activity to the stopped state, deliver `PostureOnly`, and check that nothing throws and that `POSTURE_ONLY_DIALOG_FRAGMENT` is absent. After a restart, exactly one dialog with that tag should be present. Two variants should end with no dialog after the restart: one where a different app state follows while stopped, and one where the certificate flag is set while stopped. A foreground case should confirm that the dialog still appears without waiting for another start.

@@ -126,6 +126,12 @@
     var postureOnlyDialog: PostureOnlyDialogFragment? = null
 
     /**
+     * Set when a posture-only state arrives while the activity cannot take fragment transactions;
+     * onStart applies it again. Null when no dialog is waiting.
+     */
+    private var pendingPostureOnlyState: AppState? = null
+
+    /**
      * Kept so that a new UNKNOWN error dismisses the dialog already showing instead of stacking a
      * second one.
      */
@@ -165,6 +171,10 @@
      */
     override fun onStart() {
         super.onStart()
+
+        // Applying the state again repeats the dialog checks, so a certificate installed in the
+        // meantime keeps the dialog away.
+        pendingPostureOnlyState?.let { updateAppState(it) }
 
         binding!!.logoView.animator?.start()
 
@@ -579,11 +589,22 @@
         binding!!.launchSwitch.setTrackResource(R.drawable.main_switch_track_team)
         binding!!.unlimitedLabel.visibility = View.GONE
 
+        // The newest state decides, so a dialog still waiting for an older one is forgotten.
+        pendingPostureOnlyState = null
+
         // The dialog is shown only when it is not disabled, the state is PostureOnly and no
         // posture-only certificate is installed. Any other combination dismisses it.
         if (!viewModel.warpDataStore.postureOnlyDialogDisabled && state is AppState.PostureOnly &&
             !viewModel.warpDataStore.postureOnlyCertificateInstalled
         ) {
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            if (activityFragmentManager.isStateSaved) {
+                // commit would throw while the activity is stopped, so the dialog waits for the
+                // next onStart.
+                Timber.i("MainControlFragment: Postponing POSTURE_ONLY_DIALOG_FRAGMENT until the next start")
+                pendingPostureOnlyState = state
+                return
+            }
             // requireActivity throws when the fragment is detached, and the catch then falls back
             // to the default title.
             val title = try {
@@ -602,7 +623,7 @@
             postureOnlyDialog = PostureOnlyDialogFragment(title)
             Timber.i("MainControlFragment: Calling POSTURE_ONLY_DIALOG_FRAGMENT")
             postureOnlyDialog?.let { dialog ->
-                val transaction = requireActivity().supportFragmentManager.beginTransaction()
+                val transaction = activityFragmentManager.beginTransaction()
                 transaction.add(dialog, "POSTURE_ONLY_DIALOG_FRAGMENT")
                 transaction.commit()
             }
